The app's log handler passes each record's raw text to logcat. Records from the engine's loggers that carry parameters therefore appear with their placeholders unfilled, such as "{0}", and localised messages are not looked up. Logcat also cuts off any entry beyond a little over 4000 bytes, so a long stack trace loses its most useful end. Each record should reach logcat complete. Parameters should be filled in, and long text should be spread over several entries that break at line ends where possible. A record without any text should print "null" instead of throwing.

The handler converts the level to an Android priority and derives a tag. Then it takes `record.getMessage()` as the text. It appends `Log.getStackTraceString` of the thrown exception, if there is one, and makes a single `Log.println` call. The code's own comment admits the first weakness: getMessage is the raw text, so message parameters are not filled in. Everything sent through AppLogger's own methods has no parameters, so that never mattered for the app's messages. The root logger's handler also receives records from every other java.util.logging logger, though, including the engine's loggers. A record logged there as "Loaded {0} levels" with the parameter 12 currently shows in logcat as "Loaded {0} levels".

The second weakness lies in the single `Log.println` call. Logcat stores a bounded payload per entry and silently truncates anything longer. A SEVERE record with a deep stack trace, and especially one with a chain of causes, easily runs to several thousand characters. Logcat keeps the start of such an entry and drops the "Caused by" sections at the end, which are what explain the failure.

For the parameters I want exactly what java.util.logging itself does, not a hand-rolled substitution. `java.util.logging.Formatter.formatMessage` looks up the text in the record's resource bundle if it has one. It then runs `MessageFormat` only when the record has parameters and the text contains a placeholder. It falls back to the raw text if formatting fails. If the handler has been given a formatter, I use that formatter's `formatMessage`; otherwise I use a shared `SimpleFormatter` kept in a static field. I call `formatMessage`, not `format`, on purpose. `format` would prepend a date, source and level line, and logcat already shows all of that next to every entry.

One thing I need to get right is that AppLogger's own messages do not change. Those records have no parameters and no resource bundle, so `formatMessage` returns their text unchanged. That holds even for text that happens to contain a brace or an apostrophe, because MessageFormat is probably never reached without parameters. So a line like "view_size=480x800 mapscale=..." from GameView still comes out character for character as it does today.

There is a null case to handle too. `formatMessage` probably returns null when the record's message is null. The present code turns a null message into "null\n..." through the string concatenation when an exception is attached. Without an exception it passes null to `Log.println`, which throws a NullPointerException out of the handler and into whoever was logging. Wrapping the formatted text in `String.valueOf` gives the same "null" prefix as today in the first case and a harmless "null" entry in the second. The splitting code below also needs a non-null string, so this is not an extra change for its own sake. I will say so in a comment next to the call.

For the length limit I add a private static helper that takes the priority, tag and complete message, and the tag computation stays as it is. The limit is set in characters, because that is what `String` can measure cheaply, while logcat's limit is in bytes. One UTF-16 character becomes at most three bytes of UTF-8, and a surrogate pair of two characters becomes four. A piece of 1000 characters therefore stays at or below 3000 bytes, safely under logcat's cut whatever the script. 4000 characters would only be safe for ASCII text. The constant documents this reasoning.

The helper loops while more than the limit remains. It looks for the last newline at or before the last character allowed in the piece. If that newline lies after the start of the piece, the piece ends just before it and the newline is consumed, because each logcat entry is already its own line. A stack trace therefore splits only between frames, never in the middle of "at obvara....". If there is no usable newline, the helper makes a hard cut at the limit. It moves the cut back by one character when that character is a high surrogate, so a pair is never split into two invalid halves. Whatever remains after the loop, up to the limit, goes out in a final call.

I checked the bounds. When a newline is used, its index is at most start plus the limit minus one, so the piece holds at most limit minus one characters. Because the loop only runs while more than the limit remains, the text after that newline is never empty. The `newline > start` test ensures a piece is never empty and that a newline from an earlier piece is not picked up by `lastIndexOf`. A hard cut always advances by at least limit minus one characters, so the loop terminates. A message of at most 1000 characters skips the loop and goes out in a single `Log.println` call, as today.

Here are two examples. A single line of 2500 characters without newlines currently reaches logcat as one entry. Under the new code it becomes three entries of 1000, 1000 and 500 characters, all with the same priority and tag. A SEVERE record of 9000 characters, made of a short message followed by a stack trace, currently produces one entry cut off near its 4000th byte. Under the new code it produces about ten entries or more, each ending at the end of a frame line, and the last "Caused by" block is there in full.

I also considered splitting on every line of the message. That would be simpler, but a short multi-line record would then spread across many entries, and separate entries are what interleave with other threads' output. Splitting only when needed keeps ordinary records exactly one entry. Another option was to keep only the tail of oversized messages, but that discards the top of the trace just as today's truncation discards the bottom.

The other edits follow from this. The imports gain `Formatter` and `SimpleFormatter` from java.util.logging. No name clashes, because java.util.Formatter is not imported. The file header and LogHandler's Javadoc now say that parameters are filled in and long text is split. The comment that declared the message raw is replaced with one that says what `formatMessage` does. The public surface of AppLogger and the `LogHandler` constructor stay the same, so `setHandler(new AppLogger.LogHandler())` works as before. If someone later sets a formatter on the handler, its `formatMessage` is respected.

A test should pin down several cases. A record with the text "Loaded {0} levels" and parameters {12} must print "Loaded 12 levels". A record without parameters whose text contains "{0}" or an apostrophe must print unchanged. A 2500-character line must produce pieces of 1000, 1000 and 500 characters. A multi-line text over the limit must break only at newlines, with no piece empty and no newline lost beyond the ones consumed at the breaks. A hard cut that would land on a surrogate pair must keep the pair whole. A record with a null message and no exception must print "null" without throwing.

@@ -2,16 +2,19 @@
  * Routes the app's messages through the java.util.logging logger "app", whose records pass up to
  * the root logger's handlers. setHandler keeps exactly one handler of its own on the root,
  * replacing the previous one, so output is not doubled. LogHandler converts each record's level to
- * an Android priority and prints it with a short tag and any stack trace.
+ * an Android priority and prints it with a short tag and any stack trace. Message parameters are
+ * filled in, and text longer than one logcat entry can hold is printed over several entries.
  */
 package util;
 
 import android.util.Log;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * The app's log calls, written to java.util.logging like the engine's loggers, so the root level
@@ -83,8 +86,21 @@
 
 	/**
 	 * Hands java.util.logging records on to android.util.Log, tagged with the logger's last name.
+	 * Parameters are filled in as java.util.logging would, and long text is split into pieces that
+	 * logcat does not cut off.
 	 */
 	public static class LogHandler extends Handler {
+
+		/**
+		 * Longest piece handed to Log.println in one call. Logcat keeps a little over 4000 bytes of
+		 * each entry, and 1000 UTF-16 characters come to at most 3000 bytes of UTF-8.
+		 */
+		private static final int MAX_CHUNK_LENGTH = 1000;
+
+		/**
+		 * Fills in message parameters when no formatter has been set on the handler.
+		 */
+		private static final Formatter MESSAGE_FORMATTER = new SimpleFormatter();
 
 		@Override
 		public void publish(LogRecord record) {
@@ -101,14 +117,44 @@
 					: level >= Level.CONFIG.intValue() ? Log.DEBUG : Log.VERBOSE;
 			// String.valueOf turns a null logger name into "null" instead of throwing.
 			String name = String.valueOf(record.getLoggerName());
-			// getMessage is the raw text, so message parameters are not filled in.
-			String message = record.getMessage();
+			// formatMessage looks the text up in the record's resource bundle and fills in {0}-style
+			// parameters, leaving text without parameters as it is. A record without text prints as
+			// "null", as it already did when a stack trace was appended to it.
+			Formatter formatter = getFormatter();
+			String message = String.valueOf((formatter != null ? formatter : MESSAGE_FORMATTER)
+					.formatMessage(record));
 			if (record.getThrown() != null) {
 				message += "\n" + Log.getStackTraceString(record.getThrown());
 			}
 			// The tag is the part after the last dot: obvara.game.Level gives Level, while app and
 			// the empty root name stay as they are.
-			Log.println(priority, name.substring(name.lastIndexOf('.') + 1), message);
+			printChunked(priority, name.substring(name.lastIndexOf('.') + 1), message);
+		}
+
+		/**
+		 * Writes the message in pieces of at most MAX_CHUNK_LENGTH characters, breaking at the last
+		 * newline inside a piece where there is one, so stack traces split between their lines.
+		 */
+		private static void printChunked(int priority, String tag, String message) {
+			int start = 0;
+			int length = message.length();
+			while (length - start > MAX_CHUNK_LENGTH) {
+				int end = start + MAX_CHUNK_LENGTH;
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// The newline is dropped, since every logcat entry is a line of its own.
+					Log.println(priority, tag, message.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				// A hard cut must not separate the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				Log.println(priority, tag, message.substring(start, end));
+				start = end;
+			}
+			Log.println(priority, tag, message.substring(start));
 		}
 
 		/**
